The stored library gets full handling: an atomic replace that numbers tracks in order, an observable query and single-track removal. Stored playlists have none of this. They can only be read once as a plain list or cleared. Saving a playlist takes a clear and an insert with hand-set row numbers outside any transaction, so a reader can catch it half-written. Screens cannot observe a playlist. One track cannot be dropped from it, and tracks cannot be added to the end of a list. Playlists should get the same care as the library, and both should be able to grow at the end.

Each row in the audios table belongs to a list. That list is named by friend_id, which is the user whose copy it is, and playlist_id, where 0 means the library. row_id sets the order in the list. For the library, the DAO has replaceLibrary. Inside one transaction it clears the rows, stamps friend_id, playlist_id = 0 and row_id = i on every entity, and inserts them. It also has deleteFromLibrary for one track and both a LiveData query and a plain query ordered by row_id. For playlists it has only getByPlaylist, a one-shot ordered read, and clearPlaylist. Code that saves a playlist probably has to clear, stamp and insert by itself. Nothing wraps that in a transaction, so an observer or a second writer can see an empty or half-filled playlist.

replaceLibrary is already replacePlaylist with playlistId fixed at 0. clearLibrary(id) deletes exactly the rows that clearPlaylist(id, 0) deletes. So I write a general replacePlaylist(libraryId, playlistId, audios) as a @Transaction default method with the same loop, and reduce replaceLibrary to a call of it with 0. I leave clearLibrary in place because other code may call it. The library keeps the same behaviour: the same rows are deleted, and the same fields and row numbers are set before the same REPLACE insert. Room runs a @Transaction method that calls another one as a nested transaction, so the whole replace stays atomic. I keep @Transaction on replaceLibrary too.

Playlists also need the small operations the library has. deleteFromPlaylist matches on id, owner_id, friend_id and playlist_id, just as deleteFromLibrary does with playlist_id fixed. byPlaylist returns LiveData ordered by row_id, so a playlist screen updates like the library screen does. I give it the same doc comment as getByPlaylist, because it is the observable twin of that query.

Adding to the end is new for both kinds of list. Copying the list, appending in memory and calling replace would rewrite every row. Instead, appendToPlaylist asks for the next free row number and stamps the new tracks from there, in one transaction, so two appends cannot pick the same number. The number comes from a query, nextRowId: COALESCE(MAX(row_id) + 1, 0) over the rows of that friend_id and playlist_id. Doing this in SQL handles the empty list cleanly. MAX over no rows is NULL, NULL + 1 is still NULL, and COALESCE turns it into 0, so the first track of an empty list gets row 0, the same as replace would give it. The query takes playlistId 0 as well, so appending to a library works through the same method.

Take a playlist stored with three tracks at row_id 0, 1 and 2, and append two. nextRowId gives 3, and the new rows get 3 and 4. Today a caller has to read the list, stamp rows 3 and 4 by hand and insert them, without a transaction. If track 1 is then dropped with deleteFromPlaylist, rows 0, 2, 3 and 4 remain. The next append gets 5. The gap does no harm, because every read orders by row_id and never indexes by it.

There is one edge I cannot settle from these lines. Insert uses REPLACE, so appending a track that is already in the list depends on the table's primary key. If that key probably includes friend_id and playlist_id, the old row is overwritten and the track moves to the end instead of appearing twice. That needs checking against the entity. Either way, append does not sort or dedupe within the given batch, and neither does replace. Like replaceLibrary, both new writers change the entities they are given.

Tests should pin down several cases. replaceLibrary must still leave rows with playlist_id 0 in the given order and must not touch other playlists. replacePlaylist must leave the library and other playlists untouched. Appending to an empty playlist must start at 0, and appending after a deletion must continue past the highest row_id. byPlaylist must emit again after each write. deleteFromPlaylist must remove the track only from the named playlist and not from the library copy.

Nothing else in the interface changes. AppDatabase only exposes audios(), and the generated DAO picks up the new queries by itself. all(), edit and the by-id and by-url lookups keep their meaning, so their comments stay true.

@@ -22,17 +22,14 @@
   /** Replaces a user's stored library with these tracks, in their order. */
   @Transaction
   default void replaceLibrary(int libraryId, List<AudioEntity> audios) {
-    clearLibrary(libraryId);
-    for (int i = 0; i < audios.size(); i++) {
-      audios.get(i).friend_id = libraryId;
-      audios.get(i).playlist_id = 0;
-      audios.get(i).row_id = i;
-    }
-    insert(audios);
+    replacePlaylist(libraryId, 0, audios);
   }
 
   @Query("DELETE FROM audios WHERE id = :id AND owner_id = :ownerId AND friend_id = :libraryId AND playlist_id = 0")
   void deleteFromLibrary(int id, int ownerId, int libraryId);
+
+  @Query("DELETE FROM audios WHERE id = :id AND owner_id = :ownerId AND friend_id = :libraryId AND playlist_id = :playlistId")
+  void deleteFromPlaylist(int id, int ownerId, int libraryId, int playlistId);
 
   /** The tracks of a user's library, in their order. */
   @Query("SELECT * FROM audios WHERE friend_id = :libraryId AND playlist_id = 0 ORDER BY row_id")
@@ -40,6 +37,10 @@
 
   @Query("SELECT * FROM audios WHERE friend_id = :libraryId AND playlist_id = 0 ORDER BY row_id")
   List<AudioEntity> libraryOf(int libraryId);
+
+  /** The tracks of a playlist as stored for a user, in the playlist's order. */
+  @Query("SELECT * FROM audios WHERE friend_id = :libraryId AND playlist_id = :playlistId ORDER BY row_id")
+  LiveData<List<AudioEntity>> byPlaylist(int libraryId, int playlistId);
 
   /** Every track the database holds, each once, whatever lists hold it. */
   @Query("SELECT * FROM audios GROUP BY id, owner_id ORDER BY friend_id, playlist_id, row_id")
@@ -55,6 +56,11 @@
 
   @Query("SELECT * FROM audios WHERE id = :id AND friend_id = :libraryId AND playlist_id = 0 LIMIT 1")
   AudioEntity byId(int id, int libraryId);
+
+  /** The row number that follows the last track of a user's library or playlist, or 0 if it is empty. */
+  @Query("SELECT COALESCE(MAX(row_id) + 1, 0) FROM audios WHERE friend_id = :libraryId AND playlist_id = :playlistId")
+  int nextRowId(int libraryId, int playlistId);
+
   /** The tracks of a playlist as stored for a user, in the playlist's order. */
   @Query("SELECT * FROM audios WHERE friend_id = :libraryId AND playlist_id = :playlistId ORDER BY row_id")
   List<AudioEntity> getByPlaylist(int libraryId, int playlistId);
@@ -65,4 +71,28 @@
 
   @Query("DELETE FROM audios WHERE friend_id = :libraryId AND playlist_id = :playlistId")
   void clearPlaylist(int libraryId, int playlistId);
+
+  /** Replaces a user's stored copy of a playlist with these tracks, in their order. */
+  @Transaction
+  default void replacePlaylist(int libraryId, int playlistId, List<AudioEntity> audios) {
+    clearPlaylist(libraryId, playlistId);
+    for (int i = 0; i < audios.size(); i++) {
+      audios.get(i).friend_id = libraryId;
+      audios.get(i).playlist_id = playlistId;
+      audios.get(i).row_id = i;
+    }
+    insert(audios);
+  }
+
+  /** Adds these tracks, in their order, after the last track of a user's library or playlist. */
+  @Transaction
+  default void appendToPlaylist(int libraryId, int playlistId, List<AudioEntity> audios) {
+    int next = nextRowId(libraryId, playlistId);
+    for (int i = 0; i < audios.size(); i++) {
+      audios.get(i).friend_id = libraryId;
+      audios.get(i).playlist_id = playlistId;
+      audios.get(i).row_id = next + i;
+    }
+    insert(audios);
+  }
 }
